The appellation signature form chooses between the short and the detailed description once, when it is constructed. If a user switches the tree between the short and the detailed signature view, the form already on screen cannot follow. The only way to show the other description is to throw the form away and build a new one.

The form should be able to change its view mode after construction. If a decorator is already showing, its text should be shown again in the new description right away. The current mode should also be readable. Existing constructor behaviour stays as it is.

Today the constructor takes an int mode and uses it once. If it equals OriginalTreeView.SIGNATURE_VIEW_SHORT, TEMPLATE is parsed from the "tordafen.appellation.short.description" bundle entry. Otherwise it comes from "tordafen.appellation.details.description". Either way it is bound with a pass-through BindResolver. The mode value is not kept anywhere, and nothing outside the constructor can replace TEMPLATE. A form built for the short view therefore renders the short description for every decorator it is ever given.

The tree views create the form from their own view mode (new AppellationSignature(mode) or new AppellationSignature(viewMode)) and later feed it decorators through setDecorator. A view that changes its mode while the form is on screen has to rebuild the form. That also means calling setDecorator again by hand. It is awkward and loses nothing the form could not have kept itself.

I want the form to remember its mode and to offer setMode(int) and getMode(). Changing the mode should reparse and rebind the template with exactly the same rule the constructor uses. If a decorator is already set, the text should be rendered again at once so the pane matches the new mode.

To keep the constructor and setMode from drifting apart, I move template creation into one private static helper, createTemplate(int mode). It holds the same short-versus-details test, the same bundle keys and the same pass-through bind. The constructor then calls it and stores the mode. It can be static because it only touches the static bundle and the factory.

An alternative would be to parse both templates up front and keep them side by side. That would fail construction on a missing details key even for a form that only ever shows the short view, and today it would not. Parsing on demand keeps today's construction exactly as it is.

The rendering line in setDecorator, text.setText(TEMPLATE.render(resolver).toString()), is needed in setMode too. I pull it into a private renderText() and call it from both places. The resolver reads the decorator field at render time, so re-rendering from setMode after a mode change picks up the current decorator with no other work.

The icon is untouched by a mode change. It depends only on the decorator, so setMode only re-renders the text.

Ordering inside setMode matters for failures. bundle.getString throws MissingResourceException on a missing key, and the template factory may reject a bad template. So I build the new template into a local first, and only then assign both TEMPLATE and the mode field. A failed switch leaves the form fully in its old mode instead of reporting a mode whose template was never installed.

If setMode is called with the mode already held, it returns without reparsing or re-rendering, which avoids needless work on repeated notifications. Two different modes that are both not SIGNATURE_VIEW_SHORT both map to the details template. Switching between them reparses the same text, which is harmless, and getMode still reports the value the caller passed.

If setMode is called before any decorator has been set, there is nothing to render. The resolver would return null for every lookup anyway. So only the template and mode change, and the next setDecorator renders with the new template. Existing callers are unaffected: the constructor signature, setDecorator's signature, its ClassCastException on a foreign decorator type and its icon handling all stay.

For an example, take a form built with SIGNATURE_VIEW_SHORT and given an appellation decorator. Today its pane shows the short description rendered for that decorator, and stays so for the life of the form. With the new lines, calling setMode with any other mode parses the details description and replaces the pane text with the details rendering for the same decorator, including the formatted file size, dates and original number. getMode returns the value passed. Calling setMode(SIGNATURE_VIEW_SHORT) afterwards brings the short text back.

A test should pin these points down:
- Switching mode with a decorator set changes the pane text to the other description.
- Switching back restores the original text.
- Setting the same mode again leaves the text unchanged.
- Setting a mode before any decorator makes the first setDecorator render with the newly chosen template.
- getMode reflects the constructor argument until it is changed.

@@ -44,6 +44,8 @@
 
 	//common variables
 	private Template TEMPLATE;
+	// The view mode the current TEMPLATE was created for.
+	private int mode;
 
 	//common components
 	private final JButton image;
@@ -124,13 +126,94 @@
 		// The original number is formatted by IdFormat, not by a bundle pattern.
 		formats.put("appellation.original.number", new IdFormat());
 
+		//template
+		TEMPLATE = createTemplate(mode);
+		this.mode = mode;
+
+		//resolver
+		resolver =
+			new Resolver()
+			{
+				//---------------------------------------------------------------------
+				// AppellationSignature::resolveTag()
+				//---------------------------------------------------------------------
+				public Object resolveTag(String value)
+				{
+					//return value
+					return value;
+				}
+
+				//---------------------------------------------------------------------
+				// AppellationSignature::resolveObject()
+				//---------------------------------------------------------------------
+				public Object resolveObject(Object key)
+				{
+					//set resolved to null
+					Object resolved = null;
+
+					//check decorator		
+					if(null==decorator)
+						return null;
+
+					//set resolved to the appropriate content and apply format if available
+					resolved = decorator.getProperty((String)key);
+					// A missing property renders as an empty string, so a formatter is only ever
+					// handed a non-null value. With no decorator set, lookups return null.
+					Format format = (Format)formats.get(key);
+
+					//check resolved
+					if(null==resolved)
+						resolved = "";
+					else if(null!=format)
+						resolved = format.format(resolved);
+
+					//return resolved
+					return resolved;
+				}
+			};
+	}
+
+	//-------------------------------------------------------------------------
+	// AppellationSignature::getMode()
+	//-------------------------------------------------------------------------
+	public final int getMode()
+	{
+		return mode;
+	}
+
+	//-------------------------------------------------------------------------
+	// AppellationSignature::setMode()
+	//-------------------------------------------------------------------------
+	public final void setMode(int mode)
+	{
+		//check mode
+		if(mode == this.mode)
+			return;
+
+		// The template is created before any field changes, so a failure leaves the old mode.
+		Template template = createTemplate(mode);
+		TEMPLATE = template;
+		this.mode = mode;
+
+		// A decorator already shown is rendered again with the new template.
+		if(null!=decorator)
+			renderText();
+	}
+
+	//-------------------------------------------------------------------------
+	// AppellationSignature::createTemplate()
+	//-------------------------------------------------------------------------
+	private static Template createTemplate(int mode)
+	{
+		Template template;
+
 		//template: the short view mode has the short description, any other mode the details
 		if(mode == OriginalTreeView.SIGNATURE_VIEW_SHORT)
-			TEMPLATE = TemplateFactory.parse(bundle.getString("tordafen.appellation.short.description"));
+			template = TemplateFactory.parse(bundle.getString("tordafen.appellation.short.description"));
 		else
-			TEMPLATE = TemplateFactory.parse(bundle.getString("tordafen.appellation.details.description"));
+			template = TemplateFactory.parse(bundle.getString("tordafen.appellation.details.description"));
 		// The bind resolver returns every tag string unchanged.
-		TEMPLATE.bind(
+		template.bind(
 			new BindResolver()
 			{
 				public Object resolveTag(String value)
@@ -139,47 +222,8 @@
 				}
 			} );
 
-		//resolver
-		resolver =
-			new Resolver()
-			{
-				//---------------------------------------------------------------------
-				// AppellationSignature::resolveTag()
-				//---------------------------------------------------------------------
-				public Object resolveTag(String value)
-				{
-					//return value
-					return value;
-				}
-
-				//---------------------------------------------------------------------
-				// AppellationSignature::resolveObject()
-				//---------------------------------------------------------------------
-				public Object resolveObject(Object key)
-				{
-					//set resolved to null
-					Object resolved = null;
-
-					//check decorator		
-					if(null==decorator)
-						return null;
-
-					//set resolved to the appropriate content and apply format if available
-					resolved = decorator.getProperty((String)key);
-					// A missing property renders as an empty string, so a formatter is only ever
-					// handed a non-null value. With no decorator set, lookups return null.
-					Format format = (Format)formats.get(key);
-
-					//check resolved
-					if(null==resolved)
-						resolved = "";
-					else if(null!=format)
-						resolved = format.format(resolved);
-
-					//return resolved
-					return resolved;
-				}
-			};
+		//return template
+		return template;
 	}
 
 	//-------------------------------------------------------------------------
@@ -192,7 +236,7 @@
 		this.decorator = (LP7AppellationDecorator)decorator;
 
 		//set text
-		text.setText(TEMPLATE.render(resolver).toString());
+		renderText();
 
 		//set icon
 		Icon icon = this.decorator.getIcon();
@@ -213,4 +257,12 @@
 			image.setIcon(this.decorator.getIcon());
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	// AppellationSignature::renderText()
+	//-------------------------------------------------------------------------
+	private void renderText()
+	{
+		text.setText(TEMPLATE.render(resolver).toString());
+	}
 }
